The route from the SOAP envelope down to the return element is spelled out separately in all five accessors of UserFavoritesGetResponse: null-safely in three of them and with a run of !! in the other two. Anyone adjusting how the response is read has to keep five copies in step, and the lenient/strict difference is easy to miss. Have that route described in one place, with the two ways of treating a missing element clearly distinguished. Accessor names, return values, fallbacks and the NullPointerException on an incomplete response must stay as they are, and parsing must be unaffected.

The accessors of UserFavoritesGetResponse all start from body and want something at or beneath the return element. isSuccess, isTokenExpired and getResult each walk body?.response?.main?.result, while getBaseUrl and getUserFavoritesList each walk body!!.response!!.main!!. That is one path written five times, in two dialects.

The duplication matters because the two dialects mean different things. With safe calls, a missing element turns into a fallback: false for the two checks and a fresh Result() for getResult. With the !! operators, the same missing element becomes a NullPointerException. Today a reader learns which policy applies by comparing punctuation along a long chain, or from comments repeated in both of the throwing functions.

I want the path to exist once, with the policies layered on top of it. The base is a private parsedMain that gives the return element or null. From it come parsedResult, which steps down to the result and stays nullable, and requiredMain, which asserts that the return element is there. Each public accessor then names the policy it follows, and what remains in its body is only what is specific to it.

The three helpers have to be computed getters, not properties with initializers. Simple XML builds the object first and fills the annotated body field afterwards, so an initializer reading body would see null and hold on to it for good. A lazy delegate would be safer than that but still wrong in principle: body is a public var, and a value remembered from an early read would ignore a later assignment. A getter evaluated on each read behaves exactly as the inline chains do.

I also have to be careful with names on the JVM. The class declares a function getResult(), so a private property called result with a custom getter would generate a second method with that signature and clash. The two existing properties beside getBaseUrl and getUserFavoritesList carry JvmName annotations, most likely for this very reason. Calling the helpers parsedMain, parsedResult and requiredMain avoids the problem without more annotations.

It is tempting to go further and write isSuccess as getResult().isSuccess(), which would remove parsedResult altogether. I do not do that. For a missing result, isSuccess returns a literal false today, whereas the shortcut would return whatever a default-constructed Result reports. That answer is decided in Result, and a refactor should not make this class depend on it. Keeping parsedResult nullable lets every override keep its own fallback.

Another option is to settle on one policy, making getBaseUrl and getUserFavoritesList null-safe as well. That would be shorter still, but it changes behaviour: an incomplete response would look like one without a base URL or without favorites, and a caller that currently fails loudly would carry on with nothing. Whether that is desirable is a separate question, so the strict route stays strict.

Take a response whose body was never filled. Under the present lines isSuccess() evaluates body?.response?.main?.result to null, skips the call and returns false; isTokenExpired() does likewise, getResult() hands back a new Result(), and getBaseUrl() throws at body!!. Under the new lines parsedMain is null, so parsedResult is null and the first three give false, false and a new Result(), while requiredMain throws NullPointerException at its own !! and getBaseUrl() passes it on.

Now take a response with a return element whose baseUrl is "static/" and which has no userFavoriteList. At present getBaseUrl() returns "static/", and getUserFavoritesList() gets past all three assertions and then yields null through the safe call on userFavoriteList. With the helpers, requiredMain returns the same Main instance, so the results are again "static/" and null. When the list is present, the very same ArrayList object is returned, not a copy.

One small difference does exist in the strict case. The exception now originates in the getter of requiredMain, so the accessor that was called appears one frame further up the stack trace. The exception is still a NullPointerException raised by the !! operator. No detail is lost about which element was absent, since the three assertions currently sit on a single line and the line number does not tell them apart either.

Parsing should not be touched. Simple XML works from the annotated members here, and the helpers carry no annotation and have no backing field, so they add nothing for it to map or to require. The annotation on body and its type remain as they are, and because the helpers are private they add nothing to what other code can call.

Callers keep everything they rely on. The API service exposes this class as the type inside a Single, and the favorites DAO accepts a list of UserFavoriteModel, which remains the element type that getUserFavoritesList returns. The baseUrl and userFavoritesList properties still delegate to their functions, so both spellings continue to work from Kotlin, and the overrides keep their signatures with explicit return types even though they become expression bodies.

The comments have to move with the code. The header says the base URL and list accessors dereference the chain with !!, which stops being literally true once they go through a shared getter, so it should describe the null-safe and strict accessors instead. The explanation of why a missing element yields null or throws belongs on the helpers, and the public functions only need to state what their caller sees. In particular, getUserFavoritesList should still say that a missing list gives null while a missing return element throws.

A test should pin both policies at each level where the path can break: body null, response null, main null, and main present with result null. For the first three, the two checks return false, getResult returns a non-null Result, and both strict accessors throw NullPointerException. For the last, the checks still return false while getBaseUrl returns whatever main holds. One more case should read an accessor before body is assigned and again afterwards, because that is what would catch someone turning a helper into a stored value.

@@ -3,8 +3,9 @@
  * Simple XML fills through their annotated fields. The parser descends Envelope, Body,
  * userFavoritesGetResponse and then return, which carries the required result, an optional base
  * URL and the favorites list. Each favorite holds merchant details, key/value accounts, and
- * notification and scheduling settings. The SoapXmlResponseModel overrides read the result
- * null-safely, while the base URL and list accessors dereference the chain with !! and so need a
+ * notification and scheduling settings. The path from the envelope down to return is written once,
+ * in the private accessors next to body: the SoapXmlResponseModel overrides read the result through
+ * the null-safe ones, while the base URL and list accessors use the strict one and so need a
  * parsed body, response and return element.
  */
 package uz.maroqand.asakamobile.data.api.model
@@ -22,6 +23,27 @@
 
     @field:Element(name = "Body")
     var body: Body? = null
+
+    /**
+     * The parsed return element, or null when Body, response or return is missing. It is computed
+     * on every read because Simple XML assigns body only after this object has been constructed.
+     */
+    private val parsedMain: Main?
+        get() = body?.response?.main
+
+    /**
+     * The parsed result, or null when it or any element above it is missing. The null is kept so
+     * that each override can choose its own fallback.
+     */
+    private val parsedResult: Result?
+        get() = parsedMain?.result
+
+    /**
+     * The return element for accessors that cannot answer without one. Throws
+     * NullPointerException when Body, response or return is missing.
+     */
+    private val requiredMain: Main
+        get() = parsedMain!!
 
     @Root(name = "Body")
     class Body{
@@ -221,23 +243,16 @@
     }
 
     /**
-     * Each link in the chain is optional, so a missing Body, response, return or result yields
-     * false rather than throwing.
-     */
-    override fun isSuccess(): Boolean {
-        return body?.response?.main?.result?.isSuccess() ?: false
-    }
-
-    override fun isTokenExpired(): Boolean {
-        return body?.response?.main?.result?.isTokenExpired() ?: false
-    }
+     * A missing result yields false rather than throwing, whichever element is absent.
+     */
+    override fun isSuccess(): Boolean = parsedResult?.isSuccess() ?: false
+
+    override fun isTokenExpired(): Boolean = parsedResult?.isTokenExpired() ?: false
 
     /**
      * A missing result produces a freshly constructed Result, so callers never receive null here.
      */
-    override fun getResult(): Result {
-        return body?.response?.main?.result ?: Result()
-    }
+    override fun getResult(): Result = parsedResult ?: Result()
 
     /**
      * The getter is renamed for the JVM so its signature does not clash with the explicit
@@ -246,19 +261,19 @@
     val baseUrl: String?
         @JvmName("baseUrlValue") get() = getBaseUrl()
 
-    fun getBaseUrl(): String? {
-        // The !! operators throw NullPointerException if body, response or main is missing; only
-        // baseUrl itself may be null.
-        return body!!.response!!.main!!.baseUrl
-    }
+    /**
+     * Throws NullPointerException without a return element; only baseUrl itself may be null.
+     */
+    fun getBaseUrl(): String? = requiredMain.baseUrl
 
     val userFavoritesList: ArrayList<UserFavoriteModel>?
         @JvmName("userFavoritesListValue") get() = getUserFavoritesList()
 
-    fun getUserFavoritesList(): ArrayList<UserFavoriteModel>? {
-        // Only the tail of the chain is null-safe: a missing userFavoriteList returns null, but a
-        // missing body, response or main throws.
-        return body!!.response!!.main!!.userFavoriteList?.userFavorites
-    }
+    /**
+     * A missing userFavoriteList returns null, but a missing return element throws
+     * NullPointerException.
+     */
+    fun getUserFavoritesList(): ArrayList<UserFavoriteModel>? =
+        requiredMain.userFavoriteList?.userFavorites
 
 }
